The feedback picture service passes whatever identifiers it receives straight to the mapper. A missing or non-positive id on lookup or single delete quietly comes back as "nothing found" or "0 rows", so a caller bug looks like a picture that simply isn't there. An empty or missing id array on batch delete probably ends in an obscure SQL error from the database layer. Bad identifiers should be rejected up front with a clear message saying which operation failed and why. For batch deletes, the message should also say which entry is at fault.

The lookup and the two delete methods take primary keys and hand them to `AppFeedbackPictureMapper` unchecked. When `selectAppFeedbackPictureById` gets `null` or `0L`, the mapper's `where id = ...` query matches no row and the method returns `null`. A caller cannot tell that result apart from a real picture that has been removed. `deleteAppFeedbackPictureById` behaves the same way: a `null` id deletes nothing and returns 0, which reads as "already gone" rather than "you never passed an id".

Batch delete is worse. `deleteAppFeedbackPictureByIds` forwards the `Long[]` directly. The mapper statement is probably an `in` clause built with a foreach over the array. MyBatis emits nothing at all for an empty collection, so the statement probably ends in a dangling `in` and fails with a grammar exception. That error mentions SQL and says nothing about an empty id list. A `null` array probably fails inside MyBatis parameter handling with an equally unhelpful message. A `null` element inside an otherwise valid array becomes a bound `null` in the list. It matches nothing, and the caller gets a smaller count with no hint why.

I want each of these cases to fail before the mapper is called, with an `IllegalArgumentException` whose text names the operation and the problem. `IllegalArgumentException` comes from the standard library, which the file already uses (`java.util.List`) alongside Spring, MyBatis-Plus and its own utilities. Choosing it also avoids guessing at a project exception class that I would have to confirm exists. It is also what the fault is: the argument is wrong, not the data or the database.

Single-id checks go into one private helper, `requireValidId(Long id, String action)`. Lookup and single delete share it, and their messages therefore read the same way. It rejects `null` with "id is missing" and non-positive values with "id must be positive but was …". Primary keys here are probably generated and positive, so a zero or negative value can only be a caller mistake. The batch method keeps its own loop instead of calling the helper per element. The helper's message cannot say which position in the array is wrong, and that position is the most useful detail when a list of ids arrives from a form or request body.

I leave `updateAppFeedbackPicture` and `insertAppFeedbackPicture` alone. They take the entity, not an id, and this file reads nothing from the entity except to set its creation time. Validating its key would mean guessing at accessors this class never uses. The insert keeps stamping `createTime` from `DateUtils.getNowDate()` as before. All return values for valid input stay the same: the mapper result is still returned unchanged.

Some examples. `deleteAppFeedbackPictureByIds(new Long[0])` today probably reaches the database and fails on malformed SQL. Afterwards it throws "Cannot delete feedback pictures: no ids given" without touching the mapper. `deleteAppFeedbackPictureByIds(new Long[]{5L, null})` today probably deletes picture 5 and returns 1. Afterwards it throws "Cannot delete feedback pictures: id at position 1 must be a positive number but was null", and nothing is deleted. Validation runs over the whole array first, so a partial delete cannot happen. `selectAppFeedbackPictureById(0L)` returns `null` today. Afterwards it throws "Cannot query feedback picture: id must be positive but was 0". `selectAppFeedbackPictureById(7L)` behaves exactly as before.

This is a deliberate change in behaviour for bad input. Any caller that relied on `null` or 0 for a missing id now gets an exception. No callers of these service methods turned up by name, and the controller layer probably validates ids or passes path variables that are always present, so I expect little fallout. It still has to be checked where `AppFeedbackServiceImpl` deletes pictures along with a feedback entry. If it can pass an empty array for a feedback without images, it must skip the call rather than rely on the old path.

Tests should pin down four things. An empty array, a `null` array and an array containing `null` or `0` each throw. The message names the right position. The mapper is never invoked in any of those cases, which a mock can verify. Valid ids still reach the mapper and their counts come back untouched. The single-id methods need the same checks for `null`, `0` and a negative value, plus one case confirming that a positive id passes straight through.

@@ -35,6 +35,7 @@
     @Override
     public AppFeedbackPicture selectAppFeedbackPictureById(Long id)
     {
+        requireValidId(id, "query");
         return appFeedbackPictureMapper.selectAppFeedbackPictureById(id);
     }
 
@@ -89,6 +90,20 @@
     @Override
     public int deleteAppFeedbackPictureByIds(Long[] ids)
     {
+        // Reject the whole batch before touching the mapper: an empty array would produce an
+        // empty "in" list, and a null entry would silently match nothing.
+        if (ids == null || ids.length == 0)
+        {
+            throw new IllegalArgumentException("Cannot delete feedback pictures: no ids given");
+        }
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == null || ids[i] <= 0)
+            {
+                throw new IllegalArgumentException("Cannot delete feedback pictures: id at position " + i
+                        + " must be a positive number but was " + ids[i]);
+            }
+        }
         // Removes only picture rows; the parent feedback is not touched.
         return appFeedbackPictureMapper.deleteAppFeedbackPictureByIds(ids);
     }
@@ -102,6 +117,25 @@
     @Override
     public int deleteAppFeedbackPictureById(Long id)
     {
+        requireValidId(id, "delete");
         return appFeedbackPictureMapper.deleteAppFeedbackPictureById(id);
     }
+
+    /**
+     * 校验反馈图片主键
+     *
+     * @param id 反馈图片主键
+     * @param action 操作名称，用于错误信息
+     */
+    private void requireValidId(Long id, String action)
+    {
+        if (id == null)
+        {
+            throw new IllegalArgumentException("Cannot " + action + " feedback picture: id is missing");
+        }
+        if (id <= 0)
+        {
+            throw new IllegalArgumentException("Cannot " + action + " feedback picture: id must be positive but was " + id);
+        }
+    }
 }
